A listing response will currently hold any pair of counts, including ones that cannot describe a real result. A record count larger than the total, negative numbers other than the -1 "unknown" marker, or only one of the two counts set to -1 are all accepted silently. The bad values then travel to whatever pages or displays the listing. The response should refuse such a pair when it is built and say which values were wrong. The two valid shapes keep working unchanged: both counts known and consistent, or both -1.

The class carries a collection of `ServiceIssueLocal` items together with two plain ints, `recordCount` and `totalRecords`. The constructor checks only that `serviceIssues` is non-null. After that it copies both ints into final fields without looking at them, and no setter exists that could fix them later. Whatever pair goes in stays for the life of the object and is handed out unchanged by `getRecordCount` and `getTotalRecords`.

The program uses these counts in two ways. The provider emits a response built from the actual `recordCount` and `totalRecords`. It also emits one built with `-1, -1`, so -1 works as a marker meaning "the counts are not known here". That gives only two meaningful states. In the first, both counts are known: neither is negative, and the count of records in this response is probably not larger than the total on the server. In the second, both are -1. Every other pair is a defect somewhere upstream.

Today nothing stops those defects. Take `(issues, 25, 20)`. The object is built and `getRecordCount()` returns 25 while `getTotalRecords()` returns 20, so a consumer working out "more to load" or a page count gets nonsense. Take `(issues, -1, 20)`. One count looks unknown and the other looks real, and a consumer testing only one of them for -1 goes the wrong way. A value like -5 simply passes through as if it meant something. The cause is that the only type whose job is to bundle these numbers never checks that they fit together.

I want the check inside this class, in the constructor, and not at the provider or in each consumer. Every code path that produces a listing goes through this constructor. The fields are final, so a check at construction covers the whole lifetime of the object. Clamping the values, for example capping `recordCount` at `totalRecords`, would hide the upstream mistake and make up data, so an `IllegalArgumentException` is the honest answer. It is the same kind of early failure that `Intrinsics.checkNotNullParameter` already gives for a null collection.

The rules are as follows. If exactly one count equals -1, the pair is rejected as half-unknown. If both are -1, it is accepted as is. Otherwise both must be zero or more, and `recordCount` must not exceed `totalRecords`. Equal values are allowed, which covers the last page and the empty result `(issues, 0, 0)`. Checking the "both or neither unknown" case first matters. It ensures `(issues, -1, 20)` gets a message about mixing unknown and known counts and not a confusing "negative" message. It also lets the fully unknown case return early before the sign and order checks. I keep -1 in one private constant so the check and its messages share a single spelling of the marker. I leave it private because no caller needs to refer to it.

The check goes in a private static helper called right after the null check and before any field is assigned. The constructor then stays short, and no half-built object exists when it throws. The null check keeps its place and its message, so a null collection still fails exactly as before. Each exception message includes both received values, so the failing pair can be read straight from the error.

Some text has to change with it. The header comment describes the class as wrapping the collection with two counts. It should now state the allowed shapes and that other pairs are rejected when the response is built. The two count getters get short doc comments saying the value is -1 only when the other count is -1 too, and that a known record count never exceeds the total. Equality, hashing and `toString` are left alone, since the change only narrows which objects can exist and not how they compare or print.

For callers, the `-1, -1` case from the provider stays valid and behaves as today. The case built from real values stays valid as long as those values are consistent. If the source probably reports a record count above the total, the provider will now see an exception where it used to pass the bad pair along. That is the intended change, and the provider code still has to be checked for how it maps the upstream values.

Concrete examples under the new rules: `(issues, 10, 20)` builds and returns 10 and 20 as before. `(issues, -1, -1)` builds and returns -1 and -1 as before. `(issues, 20, 20)` and `(issues, 0, 0)` build. `(issues, 25, 20)` throws and names recordCount=25 and totalRecords=20. `(issues, -1, 20)` and `(issues, 20, -1)` throw the mixed-unknown error. `(issues, -5, -5)` and `(issues, -2, 3)` throw the negative-count error. `(null, -1, -1)` still fails on the null check first. A test should pin down each of these, including the equality boundary and the order in which the checks fire.

@@ -2,6 +2,11 @@
  * Wraps a d4 of ServiceIssueLocal items together with a record count and a total record count,
  * with value equality over all three. The d4 argument must be non-null. Equality and hashing call
  * its own equals and hashCode.
+ *
+ * The two counts come in one of two shapes. Either both are known, in which case neither is
+ * negative and the record count does not exceed the total record count, or both are -1, which marks
+ * a response whose counts are unknown. Any other combination is rejected with an
+ * IllegalArgumentException when the response is built.
  */
 package com.calrinor.rmappsuite2.models.helperModels;
 
@@ -19,6 +24,12 @@
 
     private final int totalRecords;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returns the number of records in this response, or -1 when the counts are unknown. It is -1
+     * only if the total record count is -1 as well, and otherwise it never exceeds that total.
+     */
     public final int getRecordCount() {
         return this.recordCount;
     }
@@ -27,15 +38,44 @@
         return this.serviceIssues;
     }
 
+    /**
+     * Returns the total number of records available, or -1 when the counts are unknown. It is -1
+     * only if the record count is -1 as well.
+     */
     public final int getTotalRecords() {
         return this.totalRecords;
     }
 
     public ServiceIssueListingResponse(d4<ServiceIssueLocal> serviceIssues, int recordCount, int totalRecords) {
         Intrinsics.checkNotNullParameter(serviceIssues, "serviceIssues");
+        requireConsistentCounts(recordCount, totalRecords);
         this.serviceIssues = serviceIssues;
         this.recordCount = recordCount;
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Accepts either two unknown counts (both -1) or two known counts where neither is negative and
+     * the record count does not exceed the total. Throws IllegalArgumentException for anything else.
+     */
+    private static void requireConsistentCounts(int recordCount, int totalRecords) {
+        boolean recordCountUnknown = recordCount == UNKNOWN_COUNT;
+        boolean totalRecordsUnknown = totalRecords == UNKNOWN_COUNT;
+        if (recordCountUnknown != totalRecordsUnknown) {
+            throw new IllegalArgumentException("recordCount and totalRecords must both be " + UNKNOWN_COUNT + " or both be known, got recordCount=" + recordCount + ", totalRecords=" + totalRecords);
+        }
+
+        if (recordCountUnknown) {
+            return;
+        }
+
+        if (recordCount < 0 || totalRecords < 0) {
+            throw new IllegalArgumentException("recordCount and totalRecords must not be negative, got recordCount=" + recordCount + ", totalRecords=" + totalRecords);
+        }
+
+        if (recordCount > totalRecords) {
+            throw new IllegalArgumentException("recordCount must not exceed totalRecords, got recordCount=" + recordCount + ", totalRecords=" + totalRecords);
+        }
     }
 
     public boolean equals(Object other) {
